`personalizedAdsStatus()` returns a bare string, and the only statement of what it means is a comment saying "1" is on and "0" is off. Every caller has to hard-code those literals to interpret the status. The service should publish the two status values itself, so game code can compare against named values instead of magic strings.

The service exposes personalised-ad state in two directions. `configPersonalAdsSwitchIsOn` and `blockPersonalizedAds` take booleans, but `personalizedAdsStatus()` hands back a `String`. Its javadoc says only that "1" means enabled and "0" means disabled. Anyone who reads the status has to copy one of those literals into their own comparison. A typo such as "l" or " 1" compiles fine and silently reads as "off". Nothing ties the literal in the caller to the contract in the interface.

The simplest fix that fits this file is to declare the two values as constants on the interface itself, next to where the service is defined. Interface fields are implicitly public static final, so no modifiers are needed. I could instead add a boolean convenience method. But a new abstract method would force changes in every implementation, including the impl class and the throttling delegate. A default method depends on the language level the project compiles at. Constants carry neither risk: implementations compile unchanged and keep returning exactly what they return today. The return type stays `String`, because the value may be passed through to a server or stored, and I do not want to touch that format.

The constants are `PERSONALIZED_ADS_STATUS_ON` = "1" and `PERSONALIZED_ADS_STATUS_OFF` = "0". They are exactly the literals the existing comment documents. The javadoc of `personalizedAdsStatus()` is rewritten to link to them instead of repeating the raw strings, so the two cannot drift apart. Callers should compare with `PERSONALIZED_ADS_STATUS_ON.equals(service.personalizedAdsStatus())`, which also copes with a null return. Implementations inherit the fields, so an impl that happens to declare a field with the same name would hide it. That is unlikely with these names.

For example, a caller that today writes `"1".equals(status)` gets true when the service returns "1", and the new form `PERSONALIZED_ADS_STATUS_ON.equals(status)` gives the same true. For "0", both give false, and `PERSONALIZED_ADS_STATUS_OFF.equals(status)` gives true. A test should pin the two constant values to "1" and "0". It should also check that after `configPersonalAdsSwitchIsOn(true)` the impl's status equals `PERSONALIZED_ADS_STATUS_ON`.

@@ -30,6 +30,16 @@
 public interface LGMediationAdService {
 
     /**
+     * personalizedAdsStatus() 返回值：个性化广告开启
+     */
+    String PERSONALIZED_ADS_STATUS_ON = "1";
+
+    /**
+     * personalizedAdsStatus() 返回值：个性化广告关闭
+     */
+    String PERSONALIZED_ADS_STATUS_OFF = "0";
+
+    /**
      * 个性化广告开关
      */
     void configPersonalAdsSwitchIsOn(boolean isOn);
@@ -40,7 +50,7 @@
     void blockPersonalizedAds(boolean block);
 
     /**
-     * @return "1" 个性化广告开启，"0" 关闭
+     * @return {@link #PERSONALIZED_ADS_STATUS_ON} 个性化广告开启，{@link #PERSONALIZED_ADS_STATUS_OFF} 关闭
      */
     String personalizedAdsStatus();
 
